The currency text field can only format amounts in US dollars: the code USD is fixed inside the formatting callback, so a screen that takes euros or yen shows the wrong symbol. Let the caller choose the currency when building the callback. The field should then show that currency's symbol and keep no more decimals than the currency has, both on screen and in the value passed to the change listener. A code the platform does not know should appear as it is, with decimals untouched. Callers that choose nothing, and fields with a suffix, must behave as they do today.

Case 14 turns the raw text of an amount field into a formatted one. It strips the suffix held in color, passes the rest through the trailingIcon filter, looks up a currency symbol, and writes a new TextInputValue to source. The currency in that lookup is the literal USD. It is the starting value of symbol, the argument of Currency.getInstance, and one side of the comparison with PKR.

That comparison shows the gap well. "USD" != "PKR" is always true, so the exception for PKR can never take effect. The condition only makes sense if the code can vary, and nothing in the case lets a caller vary it. Replacing the literal with a captured value gives the existing rule a purpose, and I keep the rule exactly as it stands.

The four slots are already full in this case: first is the listener, second is the text state, third is the filter and fourth is the suffix state. The currency therefore needs a place of its own. I could pack it into one of the slots together with the existing value, but then the casts at the top of the case would have to distinguish two shapes. A separate nullable property, currencyCode, is simpler, and null can mean that the caller named no currency.

The way to set it is one more constructor, with the same parameter order as the overload just before it, which puts a callback into third and a MutableState into fourth. The only difference is the last parameter, a String instead of the Int case number, and the new constructor always sets caseIndex to 14. Because the last parameter type differs, a call that passes an Int there resolves as it does now. SmoothScrollCoroutine constructs a LambdaSwitch and ProfileBundle holds one, and neither is affected, since no existing signature changes.

I make currencyCode a private var that starts as null, rather than a val like the slots. A val would have to be assigned in every constructor, which would repeat the same null assignment in overloads that have nothing to do with currencies. Only the new constructor writes the property, so in practice it is fixed after construction.

Changing only the symbol would leave the feature half done. Today the fraction digits that the filter returns reach the display and the listener unchanged. For yen, which has no minor unit, a field showing a yen sign next to a fraction is wrong, and the listener would receive an amount that cannot exist. So a chosen currency also limits the fraction to Currency.defaultFractionDigits.

The limit must apply to the filtered number before anything else uses it, because the parsing, the grouping, the split into parts and the listener call all read newSeparators. I therefore name the filter result filteredNumber and derive newSeparators from it once the decimal separator is known. With that order, the displayed text and the reported value cannot disagree about the decimals.

Take a US English locale, an empty suffix and a filter that returns "1234.567". Under the present lines the field shows "$1,234.567" and the listener receives "1234.567", whatever currency the screen is about. With EUR chosen, the field shows "€1,234.56" and the listener receives "1234.56". With JPY chosen, the field shows "¥1,234" and the listener receives "1234". With nothing chosen, both results stay as they are today.

A lone separator deserves a check as well. With EUR, "." keeps its separator, and the existing branch turns it into "0." so that the user can go on typing cents. With JPY the limit is zero, so the separator is removed too, the number becomes empty, and the existing branch for empty input supplies "0". Removing only the digits would leave "12." on screen for yen, which is why a limit of zero cuts at the separator and not one character after it.

Currencies other than the dollar bring a new risk with the symbol. The formatted text, symbol included, is what the next keystroke sends through the filter. The filter presumably keeps digits and separators, so a symbol such as "kr." would leave its dot in the number. When a symbol contains a digit, a dot, a comma or the locale's decimal separator, I show the currency code instead. The dollar is not affected, because the lookup prefers a single-character symbol and finds "$" for it.

Unknown codes keep the present fallback. Currency.getInstance throws an IllegalArgumentException, the lookup catches RuntimeException as it does now, and the code itself becomes the symbol. The fraction limit needs its own answer there, and I choose no limit, because guessing a number of decimals could silently cut a valid amount. The platform also returns -1 for pseudo-currencies such as gold, so any negative value means that nothing is cut.

A non-empty suffix keeps its meaning. Such a field shows no currency symbol today, and the number in front of the suffix is probably a token amount or a percentage, where a limit of two decimals would be harmful. In that branch symbol stays empty and newSeparators is the filtered number unchanged, even if a currency was chosen. The suffix can change while the field is in use, so this has to be decided on each invocation and not in the constructor.

I move the symbol lookup into a private function, because it now has to return one value from several paths and then check it. The search over the available locales still stops at the first single-character symbol, so the order of preference is unchanged. Two comments in the case also need new wording: one says that the original fraction digits are used, and the other says that the listener receives the filtered number. Neither is fully true once a fraction can be cut.

Tests should fix the default locale, since both the grouping and the separator depend on it. They should pin down the EUR and JPY results above, the lone separator for both currencies, an unknown code shown as its own symbol with all decimals kept, and a suffix field with a chosen currency that still keeps every decimal. One more test should build case 14 through the overload with a case number and assert "$1,234.567", because that is what existing callers rely on. I would compare the source text and the listener argument in each test, as the two must agree on the decimals.

@@ -74,6 +74,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * ISO 4217 code of the currency that the text-field case 14 formats in, or null when the
+     * caller chose none. Only the constructor that takes a currency code sets it.
+     */
+    private var currencyCode: String? = null
 
     constructor(fourth: BooleanFlag?, first: EntryNavigator?, second: DestinationNode?, third: Bundle?) {
         // This overload always builds the navigation case 23, which reads these slots as flag,
@@ -144,6 +149,20 @@
         this.first = first
         this.second = second
         this.fourth = fourth
+    }
+
+    /**
+     * This overload always builds the currency text-field case 14, for a currency that the caller
+     * chooses. Case 14 built through any other overload shows the USD symbol and keeps every
+     * decimal that was typed.
+     */
+    constructor(third: Function1<*, *>?, first: Any?, second: Any?, fourth: MutableState<*>?, currencyCode: String) {
+        caseIndex = 14
+        this.third = third
+        this.first = first
+        this.second = second
+        this.fourth = fourth
+        this.currencyCode = currencyCode
     }
 
     /**
@@ -466,7 +485,6 @@
                 // Case 14 reformats a currency text field whenever its text changes: it filters
                 // the raw text, adds a symbol, groups the integer digits and moves the cursor.
                 val trailingIcon = third as (Any?) -> Any?
-                var symbol = "USD"
                 val onValueChange = first as (Any?) -> Any?
                 val source = second as MutableState<Any?>
                 val color = fourth as MutableState<*>
@@ -478,40 +496,21 @@
                 if (params2 != richText.text) {
                     // The suffix held in color is removed first, then trailingIcon filters the
                     // rest into the bare number string.
-                    val newSeparators = trailingIcon(richText.text.replace(color.getValue() as String, "", false)) as String
+                    val filteredNumber = trailingIcon(richText.text.replace(color.getValue() as String, "", false)) as String
                     val maskedNumber = color.getValue() as String
                     // The locale's decimal separator is used both to split the number and to
                     // rejoin it; despite its name, groupingSeparator holds the decimal separator.
                     val groupingSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-                    // A non-empty suffix means no currency symbol is shown; with no suffix, a USD
-                    // symbol is looked up.
+                    // A non-empty suffix means no currency symbol is shown and no decimals are cut;
+                    // with no suffix, the symbol and the decimals follow the chosen currency.
+                    val symbol: String
+                    val newSeparators: String
                     if (maskedNumber.length > 0) {
                         symbol = ""
+                        newSeparators = filteredNumber
                     } else {
-                        try {
-                            val current = Currency.getInstance("USD")
-                            val displaySymbol = current.getSymbol(Locale.getDefault(Locale.Category.DISPLAY))
-                            var resolvedSymbol: String = displaySymbol
-                            // Prefer a single-character symbol from any locale over a longer one.
-                            if (displaySymbol.length > 1 && "USD" != "PKR") {
-                                var singleCharLocale: Locale? = null
-                                for (locale in Locale.getAvailableLocales()) {
-                                    if (current.getSymbol(locale).length == 1) {
-                                        singleCharLocale = locale
-                                        break
-                                    }
-                                }
-                                if (singleCharLocale != null) {
-                                    val localeSymbol: String? = current.getSymbol(singleCharLocale)
-                                    if (localeSymbol != null) {
-                                        resolvedSymbol = localeSymbol
-                                    }
-                                }
-                            }
-                            symbol = resolvedSymbol
-                        } catch (ex: RuntimeException) {
-                            // keeps the currency code as the symbol
-                        }
+                        symbol = currencySymbol(currencyCode ?: DEFAULT_CURRENCY_CODE, groupingSeparator)
+                        newSeparators = limitFraction(filteredNumber, groupingSeparator, chosenFractionDigits())
                     }
                     // Empty input becomes "0", and input that starts with the decimal separator
                     // gets a leading zero, so ".5" becomes "0.5".
@@ -550,8 +549,8 @@
                         intPart.split(groupingSeparator).first()
                     }
                     // With no formatted integer, such as for "0.5", symbol, number text and suffix
-                    // are passed as they are; otherwise the grouped integer and the original
-                    // fraction digits are used.
+                    // are passed as they are; otherwise the grouped integer and the fraction
+                    // digits that the chosen currency allows are used.
                     val localCurrencyValue = if (fractionalPart.length == 0) {
                         StringParts.concat(symbol, decimalSeparator, maskedNumber)
                     } else {
@@ -570,8 +569,8 @@
                     val offset = localCurrencyValue.length - (color.getValue() as String).length
                     val selection = TextRanges.range(offset, offset)
                     source.setValue(TextInputValue(4, selection, localCurrencyValue))
-                    // The listener receives the filtered number without symbol or grouping, not
-                    // the displayed text.
+                    // The listener receives the filtered number, cut to the decimals of a chosen
+                    // currency, without symbol or grouping, not the displayed text.
                     onValueChange(newSeparators)
                 }
                 Unit
@@ -859,4 +858,70 @@
             )
         }
     }
+
+    /**
+     * Looks up the symbol that case 14 shows in front of an amount. The code itself is returned
+     * when the platform does not know the currency or when its symbol could be read as part of
+     * the number.
+     */
+    private fun currencySymbol(code: String, decimalSeparator: Char): String {
+        val symbol: String = try {
+            val currency = Currency.getInstance(code)
+            val displaySymbol = currency.getSymbol(Locale.getDefault(Locale.Category.DISPLAY))
+            // Prefer a single-character symbol from any locale over a longer one.
+            if (displaySymbol.length > 1 && code != "PKR") {
+                Locale.getAvailableLocales().asSequence()
+                    .map { locale -> currency.getSymbol(locale) }
+                    .firstOrNull { it.length == 1 } ?: displaySymbol
+            } else {
+                displaySymbol
+            }
+        } catch (ex: RuntimeException) {
+            // keeps the currency code as the symbol
+            code
+        }
+        // The symbol is part of the text that the next change filters, so the dot of a symbol
+        // such as "kr." could end up in the number.
+        val looksNumeric = symbol.any {
+            it.isDigit() || it == '.' || it == ',' || it == decimalSeparator
+        }
+        return if (looksNumeric) code else symbol
+    }
+
+    /**
+     * Number of decimals of the currency the caller chose. The result is negative, meaning no
+     * limit, when none was chosen, when the code is unknown or when the currency defines none.
+     */
+    private fun chosenFractionDigits(): Int {
+        val code = currencyCode ?: return NO_FRACTION_LIMIT
+        return try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (ex: IllegalArgumentException) {
+            NO_FRACTION_LIMIT
+        }
+    }
+
+    /**
+     * Cuts number to at most maxDigits decimals without rounding. With a limit of 0 the separator
+     * goes too, so "12." becomes "12"; a negative limit leaves the number unchanged.
+     */
+    private fun limitFraction(number: String, decimalSeparator: Char, maxDigits: Int): String {
+        val separatorIndex = number.indexOf(decimalSeparator)
+        if (maxDigits < 0 || separatorIndex < 0) {
+            return number
+        }
+        return if (maxDigits == 0) {
+            number.take(separatorIndex)
+        } else {
+            number.take(separatorIndex + 1 + maxDigits)
+        }
+    }
+
+    private companion object {
+        /** Currency whose symbol case 14 shows when the caller chose none. */
+        const val DEFAULT_CURRENCY_CODE = "USD"
+
+        /** Same value that Currency reports for currencies without defined decimals. */
+        const val NO_FRACTION_LIMIT = -1
+    }
 }
